The screen-lock service can unregister its receiver from the wrong context, or unregister one that was never registered. The register and unregister methods are public and each takes its own context. If they get different contexts, unregistering throws "receiver not registered" and the receiver on the first context leaks. The guard flag is also set before the register call runs. A failed registration therefore still counts as registered: later registration attempts do nothing, and the unregister in onDestroy throws. Unregistering should always release the receiver from the context it was actually registered on. A failed registration should leave the service unregistered.

Today `registerScreenActionReceiver(Context)` checks `isRegisterReceiver`, sets it to true, builds an `IntentFilter` for `ACTION_SCREEN_OFF` and then calls `context.registerReceiver(receiver, filter)`. `unRegisterScreenActionReceiver(Context)` checks the same flag, clears it and calls `context.unregisterReceiver(receiver)` on whatever context it is handed. The service itself passes `ScreenLockService.this` in both `onCreate` and `onDestroy`, so the normal path works. Both methods are public, though, and take a context argument. Nothing ties the context used for unregistering to the one used for registering.

Android tracks dynamically registered receivers per context. A receiver registered on one context is unknown to another, and `unregisterReceiver` on the wrong one throws `IllegalArgumentException`. The file's own comment states that the guard exists to avoid that exception. The guard only knows whether a registration happened, not where, so it does not fully protect against it.

Take an example. Someone calls `registerScreenActionReceiver(activityA)`, and later the service is destroyed. Under the present lines, `onDestroy` calls the unregister method with the service. The flag is true, so it is cleared first, and then `service.unregisterReceiver(receiver)` throws because the service never registered that receiver. The exception escapes `onDestroy` before `super.onDestroy()` runs. The receiver stays registered on activityA and leaks when that activity finishes. The flag is already false, so there is no second chance to clean up. Under the new lines, the same sequence calls `activityA.unregisterReceiver(receiver)`, which succeeds, and both fields are reset.

The second weakness is ordering. The flag becomes true before `registerReceiver` is called. If that call throws, for example because the context is one that may not register receivers, the service believes it is registered when it is not. Every later call to the register method is a silent no-op, so screen-off is never observed and `isScreenLock` never becomes true. Then `onDestroy` calls unregister, which passes the guard and throws `IllegalArgumentException` for a receiver that was never registered. With the flag set only after the call returns, a failed registration leaves `isRegisterReceiver` false. A retry can succeed, and the unregister in `onDestroy` is a harmless no-op.

The fix is to remember the context that registration actually used, in a private field set next to the flag once registration has succeeded. Unregistering then always goes to that remembered context and clears it together with the flag. One alternative the code suggests is to make unregister refuse, or do nothing, when the passed context differs from the registered one. That would leave the receiver registered after `onDestroy`, which is the leak we want to avoid. The service owns this receiver and must release it when it dies, whichever context it sits on. Another alternative is to always register on the application context and ignore the argument. That changes where the receiver lives for a caller who deliberately passes a context, and it is more than this bug needs.

The parameter of `unRegisterScreenActionReceiver` has to stay for existing callers, including `onDestroy`. Its meaning becomes weaker: it no longer selects the target. I will say so in the method's comment rather than remove it, so anything calling the method with a context still compiles and behaves sensibly. While the flag is true the remembered context is always non-null, because both are set together after a successful `registerReceiver` and cleared together in unregister. Unregister therefore needs no fallback to the argument.

In unregister I keep clearing the flag and the field before calling `unregisterReceiver`. If the platform call were ever to throw, the service would not keep retrying against a dead registration. That matches the current order for the flag. In register, the log line and the filter construction stay exactly as they are. Only the point at which the service records itself as registered moves after the system call.

The static `isScreenLock` and the receiver's `onReceive` are untouched. The receiver still sets the flag to true on each screen-off broadcast, and `BaseFragmentActivity` still reads it and resets it to false the same way. The `START_NOT_STICKY` return value and its comment also stay, since that behaviour is unrelated to this bug and its comment remains accurate.

Several comments need updating because their claims change. The class header says the guard makes repeated calls do nothing. That remains true, but it should now also say that unregistering always targets the registering context. The field comment on `isRegisterReceiver` should say the flag is set only after registration succeeds. The comment above the unregister call currently credits the guard alone with preventing the exception; it should mention the remembered context too.

A test should pin down three things. Registering with one context and unregistering with a different one must call `unregisterReceiver` on the first context and must not throw. A `registerReceiver` that throws must leave the next unregister a no-op and allow a second register to go through. Calling register twice and unregister twice on the same context must still register and unregister exactly once. The existing gesture test, which starts the service and checks `isScreenLock` after a screen-off broadcast, probably keeps passing unchanged, since the service's own path uses the same context both ways.

@@ -1,8 +1,10 @@
 /*
  * Service that listens for the system screen-off broadcast while it is alive and records it in a
  * static flag that other code can read. onCreate registers the receiver and onDestroy unregisters
- * it. The isRegisterReceiver guard makes repeated register or unregister calls do nothing. This
- * class only ever sets the flag to true.
+ * it. The isRegisterReceiver guard makes repeated register or unregister calls do nothing, and the
+ * receiver is always unregistered from the same context it was registered on, whatever context the
+ * unregister call is given. A registration that fails leaves the service unregistered. This class
+ * only ever sets the flag to true.
  */
 package com.dl.orientfund.service;
 
@@ -28,9 +30,16 @@
 	public static boolean isScreenLock = false;
 	/**
 	 * Guards both methods below, so the receiver is registered at most once and is unregistered
-	 * only while it is registered.
+	 * only while it is registered. It becomes true only after registerReceiver has returned, so a
+	 * failed registration is not mistaken for a successful one.
 	 */
 	private boolean isRegisterReceiver = false;
+	/**
+	 * The context the receiver was registered on. It is set together with isRegisterReceiver and
+	 * cleared together with it. Unregistering must go to this same context, because a receiver
+	 * registered on one context is unknown to any other.
+	 */
+	private Context registeredContext = null;
 
 	/**
 	 * 锁屏广播接收者，监听屏幕加锁
@@ -64,34 +73,42 @@
 	/**
 	 * @Title registerScreenActionReceiver
 	 * @Description 注册锁屏广播接收者监听屏幕加锁
-	 * @param context
+	 * @param context the context to register on; it is remembered so that unregistering later
+	 *            goes to the same context
 	 * @return void
 	 */
 	public void registerScreenActionReceiver(Context context) {
 		if (!isRegisterReceiver) {
-			isRegisterReceiver = true;
 			// ACTION_SCREEN_OFF is only delivered to receivers registered at runtime, which is why
 			// it is registered here instead of in the manifest.
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			CommonUtils.systemOutPrintln("d1a21fda55e21", "注册屏幕加锁广播接收者...");
 			context.registerReceiver(receiver, filter);
+			// Record the registration only once the call has succeeded. If it throws, the service
+			// stays unregistered, a later register can retry and a later unregister does nothing.
+			registeredContext = context;
+			isRegisterReceiver = true;
 		}
 	}
 
 	/**
 	 * @Title unRegisterScreenActionReceiver
 	 * @Description 注销锁屏广播接收者
-	 * @param context
+	 * @param context kept for existing callers; the receiver is always unregistered from the
+	 *            context it was registered on, which may differ from this one
 	 * @return void
 	 */
 	public void unRegisterScreenActionReceiver(Context context) {
 		if (isRegisterReceiver) {
+			Context target = registeredContext;
 			isRegisterReceiver = false;
+			registeredContext = null;
 			CommonUtils.systemOutPrintln("d1a21fda55e21", "注销屏幕加锁广播接收者...");
-			// Unregistering a receiver that is not registered throws IllegalArgumentException, and
-			// the guard above prevents that.
-			context.unregisterReceiver(receiver);
+			// Unregistering a receiver that is not registered, or from a context it was not
+			// registered on, throws IllegalArgumentException. The guard above and the remembered
+			// registering context prevent both.
+			target.unregisterReceiver(receiver);
 		}
 	}
 
